The fishing tests check the water search radius from one side only. Water thirteen blocks east of the barrel must block fishing, but nothing shows that water exactly twelve blocks away is still used. Nothing checks the other horizontal axis either. A radius that shrank by one block, or that was measured only along x, would pass every test.

The suite should pin the limit from both sides. Water at twelve blocks should lead to a normal cast. Water at thirteen should leave the villager blocked with `no-nearby-water`. Both should hold along x and along z.

Today the radius has one test, `noWaterWithinTwelveBlocksOfTheJobSiteNoFishing`. It builds the pond with water at (13, 64, 0) and puts an untagged fisherman at 12.5, 1.5 with `BARREL` at the origin as its job site. It runs 130 ticks and then checks four things: the starter rod was granted, `blockedReason` is `no-nearby-water`, no `START villager=` line was logged for that villager, and no tagged display exists.

That proves thirteen blocks is too far. It proves nothing about twelve. If the runtime's check dropped to eleven blocks, or changed from an inclusive to an exclusive bound, the test would still pass, because thirteen stays out either way. The other two tests put water two blocks from the barrel, far inside any plausible radius, so they do not catch this either.

The axis is a second gap. Every water block in the file lies on the x axis (z = 0). A search that scanned a strip along x by mistake, or that mixed up its x and z offsets, would not be seen. The test's own name, "within twelve blocks of the job site", describes a radius around the barrel and not a line.

I want four cases. Water twelve blocks east is fished, water twelve blocks south is fished, and water thirteen blocks east or thirteen blocks south is not. I put the water on the axes on purpose. The distance from the barrel to (12, 64, 0) or (0, 64, 12) is 12 under Euclidean, Manhattan and Chebyshev measures alike, and thirteen is 13 under all three. So the tests pin the limit without guessing how the runtime measures distance. A diagonal case would need exactly that guess, so I leave diagonals out.

To keep the four tests short I move the body of the existing blocked test into a helper, `neverFishes(world, water, x, z)`. It builds the pond and spawns the fisherman at the given spot. Then it makes the same four assertions as today, with the same 130-tick run and the same messages. The existing test keeps its name and its inputs, (13, 64, 0) and 12.5, 1.5, and now only calls the helper, so that case is checked exactly as strictly as before. The comment about the starter rod moves into the helper with the rod assertion it explains.

The positive side gets a second helper, `fishes(world, water, x, z)`. I model it on what the stale-sweep test already relies on. That test spawns an untagged fisherman next to water two blocks from the barrel and expects `FISH_VISUAL_BEGIN` within 200 ticks without touching any timer. Later, while the cast is in progress, it finds the task to be `PaperTaskType.FISH_WAIT` with 18 tagged displays. The new helper waits for `FISH_VISUAL_BEGIN` with the same 200-tick budget. It then asserts four things: `blockedReason` is not `no-nearby-water`, the task is `FISH_WAIT`, at least one `START villager=` line exists for this villager, and 18 tagged displays are present.

Three of the four checks mirror the blocked helper's checks one for one. The blocked side sees the blocked reason, no START line and no displays; the fishing side sees the opposite of each. A reader can set the two helpers side by side and see what the radius decides.

I could have zeroed `nextActionAt` as the first test does, to make the cast due at once. That would need the state object before the villager casts, and it is not needed here: the stale-sweep test shows the untagged path reaches the cast within 200 ticks on its own. Leaving the timers alone also means the positive case runs the villager's normal path. That path grants the starter rod, so there is no barrel fetch, and the villager casts into water it found by itself.

I use `assertNotEquals` for the blocked reason rather than asserting a specific value. While the villager is fishing, that field may well be null or hold some other text I do not want to depend on. What matters is only that the water-search refusal is absent. `assertNotEquals` handles a null actual value without trouble. It needs a new static import next to the existing ones.

Villager placement follows the existing pattern. The first test puts water at (2, 64, 0) and the villager at 2.5, 1.5, next to the water. So for water at (12, 64, 0) I use 12.5, 1.5. For the z axis I swap the coordinates: water at (0, 64, 12) with the villager at 1.5, 12.5, and water at (0, 64, 13) with the villager at 1.5, 13.5. The villager starts next to the water in every case, so a failure can only come from the radius and not from pathfinding.

The player that `pond` places at 0.5, -6.5 is on the opposite side from the southern water, so it stands in nothing's way. Each test still opens its own `TestWorld` on a fresh `@TempDir`, so the four cases cannot see each other's entities or log.

Here is what the cases give. With water at (13, 64, 0), current and new code both spawn the fisherman at 12.5, 1.5, run 130 ticks, and expect `no-nearby-water`, no START line and no displays. With water at (12, 64, 0), the current suite has no test at all. The new test expects `FISH_VISUAL_BEGIN` within 200 ticks, followed by `FISH_WAIT` and 18 displays. So if the runtime's limit were eleven blocks, or twelve exclusive, the blocked reason would show up and the 200-tick wait would fail with the full log as its message.

The same holds on z. With water at (0, 64, 12) the villager must cast. With water at (0, 64, 13) it must stay blocked.

The class comment at the top describes what the tests check, so I add one sentence saying the water search radius is pinned from both sides along both axes. Without it, a reader would not expect these cases there.

Nothing that `ShepherdTest` uses changes. `state` keeps its signature and package-private visibility, and `pond`, `displays` and `orphan` are unchanged. The first test and the stale-sweep test are also untouched, so every existing assertion stays as strict as it is today.

@@ -6,12 +6,15 @@
  * overwrite that villager's wall-clock timers (`nextActionAt`, `fishingBiteAt`, `waitUntil`), so a
  * cast, bite or store step comes due at once instead of after its random or fixed delay.
  * `displays` gathers every entity carrying the fishing visual tag, which is how the tests count
- * the bobber, the rod and the line segments.
+ * the bobber, the rod and the line segments. The water search radius around the job site is
+ * pinned from both sides and along both horizontal axes: water twelve blocks out is fished, water
+ * thirteen blocks out leaves the villager blocked.
  */
 package kr.beldevio.morenaturalvillager.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -145,17 +148,32 @@
     @Test
     void noWaterWithinTwelveBlocksOfTheJobSiteNoFishing() throws Exception {
         try (TestWorld world = new TestWorld(worldDir)) {
-            pond(world, new BlockPos(13, 64, 0));
-            Villager fisher = world.villager(VillagerProfession.FISHERMAN, 12.5, 1.5, null, BARREL);
-            // No tag is added here, so the starter rod is granted; the rod count of 1 shows that
-            // the rod exists and that water is the only reason no fishing starts.
-            world.server.runTicks(130);
-            assertEquals(1, fisher.getInventory().countItem(Items.FISHING_ROD));
-            assertEquals("no-nearby-water", state(fisher).blockedReason);
-            // No `START` line for this villager means no task ever began, and no display was
-            // spawned.
-            assertTrue(world.logLines("START villager=" + fisher.getUUID()).isEmpty(), world.log());
-            assertTrue(displays(world).isEmpty());
+            // Thirteen blocks east of the barrel, one block past the search radius.
+            neverFishes(world, new BlockPos(13, 64, 0), 12.5, 1.5);
+        }
+    }
+
+    @Test
+    void noWaterWithinTwelveBlocksAlongTheOtherAxisNoFishing() throws Exception {
+        try (TestWorld world = new TestWorld(worldDir)) {
+            // Thirteen blocks south of the barrel, so the limit does not depend on the axis.
+            neverFishes(world, new BlockPos(0, 64, 13), 1.5, 13.5);
+        }
+    }
+
+    @Test
+    void waterExactlyTwelveBlocksFromTheJobSiteIsFished() throws Exception {
+        try (TestWorld world = new TestWorld(worldDir)) {
+            // Twelve blocks east of the barrel, the last distance still inside the search radius.
+            fishes(world, new BlockPos(12, 64, 0), 12.5, 1.5);
+        }
+    }
+
+    @Test
+    void waterExactlyTwelveBlocksAlongTheOtherAxisIsFished() throws Exception {
+        try (TestWorld world = new TestWorld(worldDir)) {
+            // Twelve blocks south of the barrel; the radius reaches as far along z as along x.
+            fishes(world, new BlockPos(0, 64, 12), 1.5, 12.5);
         }
     }
 
@@ -201,6 +219,42 @@
         return (Container) world.level.getBlockEntity(BARREL);
     }
 
+    /**
+     * Water at the given spot, an untagged fisherman at (x, z) beside it; checks that the water is
+     * out of reach and no fishing starts.
+     */
+    private static void neverFishes(TestWorld world, BlockPos water, double x, double z) throws Exception {
+        pond(world, water);
+        Villager fisher = world.villager(VillagerProfession.FISHERMAN, x, z, null, BARREL);
+        // No tag is added here, so the starter rod is granted; the rod count of 1 shows that
+        // the rod exists and that water is the only reason no fishing starts.
+        world.server.runTicks(130);
+        assertEquals(1, fisher.getInventory().countItem(Items.FISHING_ROD));
+        assertEquals("no-nearby-water", state(fisher).blockedReason);
+        // No `START` line for this villager means no task ever began, and no display was
+        // spawned.
+        assertTrue(world.logLines("START villager=" + fisher.getUUID()).isEmpty(), world.log());
+        assertTrue(displays(world).isEmpty());
+    }
+
+    /**
+     * Water at the given spot, an untagged fisherman at (x, z) beside it; checks that the water is
+     * in reach and a cast with all its displays is under way.
+     */
+    private static void fishes(TestWorld world, BlockPos water, double x, double z) throws Exception {
+        pond(world, water);
+        Villager fisher = world.villager(VillagerProfession.FISHERMAN, x, z, null, BARREL);
+        // The starter rod is granted, so there is no fetch; the timers are left alone and the
+        // same 200-tick budget as the stale sweep test covers the wait before the cast.
+        assertTrue(world.runUntilLogged("FISH_VISUAL_BEGIN", 200), world.log());
+        PaperRuntimeState state = state(fisher);
+        assertNotEquals("no-nearby-water", state.blockedReason);
+        assertEquals(PaperTaskType.FISH_WAIT, state.task);
+        // The mirror of the blocked case: a task began for this villager and its displays exist.
+        assertFalse(world.logLines("START villager=" + fisher.getUUID()).isEmpty(), world.log());
+        assertEquals(18, displays(world).size(), "the cast shows its bobber, rod and 16 line segments");
+    }
+
     private static Display.ItemDisplay orphan(TestWorld world) {
         // The display sits at (6.5, 65, 6.5) and carries the fishing tag, but no fishing session
         // created it.
